The coin-toss screen mishandles taps that arrive around a toss in progress. If the user resets the tallies while the coin is in the air, both show zero, and then the old toss lands and puts a 1 into the fresh count. The start button is also only switched off once the animation has begun, so a quick second tap can set up another toss on top of the first. A toss thrown before a reset should finish on screen but count in neither tally, and only one toss should be accepted at a time. Otherwise the counts cannot be trusted.

The screen has two inputs, the start button and the right action of the title bar, and a toss takes a while to finish: `duration` is 4000, which is probably milliseconds. Both inputs can therefore arrive while a toss is under way, and the present code treats each of them as if nothing else were happening. I want to settle what each tap means during a toss.

The first problem is the reset. The title handler sets `fontCount` and `backCount` to 0 and writes both values to their TextViews. It does nothing about a toss that has already been thrown. When that toss delivers its side, the result listener looks only at `side` and increments the matching counter, so a toss from before the reset becomes the first entry of the new count.

Take `fontCount` at 3 and `backCount` at 2, with a coin in the air that will report `FlipAnimation.backSide`. The user resets and sees 0 and 0. Under the present lines the result listener then runs `fontCount++`, and the screen shows 1 and 0 although nothing has been thrown since the reset. Someone who resets in order to start a clean series gets a wrong total from the outset.

The second problem is the start button. It is disabled in `onAnimationStart`, and that callback belongs to the animation, not to the tap. Android normally delivers it when the view first draws the animation, so there is a short gap between `flip()` and the moment the button goes off. A second tap handled in that gap runs the whole click handler again, including both `addAnimation` calls and another `flip()`. What the coin view makes of that depends on its own code, but nothing good can be expected from it, and this screen should not ask for it.

For the reset I see three possible answers. I could disable the reset action during a toss, but then the user has to wait for the coin to land before clearing the tallies, and the title view may not offer a way to disable that action. I could cancel the animation on reset, but that makes the coin jump and relies on how the view reports a cancelled flip. Letting the coin land and ignoring its result is the mildest option: the reset takes effect at once, and the animation is left alone.

To ignore the right result, the listener has to know whether the toss belongs to the current count. A boolean set by the reset would work, but it needs to know whether a toss is running, and it has to be cleared at the right moment. That would make it sensitive to whether the result arrives before or after `onAnimationEnd`, an order this screen should not rely on.

I prefer numbering the counts. `tallySeries` goes up by one at each reset, and `tossSeries` records the value of `tallySeries` at the time of the throw. The result listener compares the two and returns early when they differ. No clearing is needed, because the next toss overwrites `tossSeries`, and the order of the end and result callbacks makes no difference.

With the same example, both numbers are 0 when the coin is thrown. The reset raises `tallySeries` to 1 and zeroes the counters. When `backSide` arrives, `tossSeries` is 0 and `tallySeries` is 1, so the listener returns and the screen stays at 0 and 0. The next accepted tap sets `tossSeries` to 1, and if that toss also reports `backSide`, `fontCount` becomes 1 as it should.

The other sequences work out as well. A reset with no toss in the air only raises `tallySeries`, and the next throw copies the new value, so its result counts. Several resets during one toss raise the number several times, and the toss is still ignored once. Without any reset the two numbers stay equal, so each result reaches the same branches as today, and each branch still updates only its own TextView.

For the start button, the tap itself has to close the gap. I disable the button just before `flip()`, and I check `isEnabled` at the top of the click handler as well. The check is there because a click that is already queued can still be delivered after the button has been disabled. Using the button's own state avoids a separate flag that would have to be kept in step with it. The click handler runs on the main thread, so a second tap cannot slip in between the check and the disabling.

I leave the disabling in `onAnimationStart` in place. It is now a repetition for a toss started by a tap, but it costs nothing and keeps the button off for the flip whatever happened inside `flip()`. Its comment needs to say so, since it currently reads as though this were the only place that blocks a new toss. The button still comes back through `onAnimationEnd`. The one new dependency is that an accepted tap must lead to an animation that really runs and ends. That is probably always so while this screen is in front, but it is worth checking on a device, including leaving the screen right after a tap and coming back.

The zeroing and the new series number belong together, so I move them into one private function, and the throw gets a small one of its own. The description at the top of the file says that the flip listener disables the button, which will no longer be the whole story, so it has to be corrected too. `fontCount`, `backCount` and `duration` keep their names and visibility, and the other parts of the program only open this screen through `start`, which is unaffected.

A test should pin down four things. A result delivered after a mid-toss reset leaves both tallies at 0, and the toss after that one is counted. A `backSide` or `noSide` result with no reset in between increments exactly one tally, as now. Finally, two clicks on start delivered before the animation begins should lead to a single call of `flip()`, with the button disabled straight after the first click and enabled again once the flip has ended.

@@ -1,9 +1,10 @@
 /*
  * Runs a coin-toss screen that lifts a TossImageView, drops it with a bounce while it flips, and
  * keeps two running tallies. The start button reads the layout's sizes, builds the rise and fall
- * animations, configures the flip and calls flip(). The flip listener disables the start button
- * while the animation runs. The result listener bumps one of two counters, which the title bar's
- * right action zeroes again.
+ * animations, configures the flip and calls flip(). An accepted tap disables the start button until
+ * the flip listener sees the animation end. The result listener bumps one of two counters, which
+ * the title bar's right action zeroes again. Each reset also opens a new series: a toss thrown
+ * before the reset still plays to its end, but its result is counted in neither tally.
  */
 package com.taltavan.tomatoweather.module.tools
 
@@ -52,14 +53,28 @@
     var fontCount = 0
     var backCount = 0
 
+    /**
+     * Number of the series that the tallies currently belong to; every reset raises it by one.
+     */
+    private var tallySeries = 0
+
+    /**
+     * Value of tallySeries when the latest toss was thrown. If the two differ, the tallies were
+     * reset while that toss was in the air.
+     */
+    private var tossSeries = 0
+
     override fun onViewInitialized() {
         findViewById<TitleView>(R.id.title_view).setRightClickListener {
-            fontCount = 0
-            backCount = 0
-            findViewById<TextView>(R.id.tv_font_count).text = fontCount.toString()
-            findViewById<TextView>(R.id.tv_back_count).text = backCount.toString()
+            resetTallies()
         }
         findViewById<TextView>(R.id.start).setOnClickListener {
+            // A click that was already queued can still arrive after the button was disabled; the
+            // coin is in the air then, so the click is dropped.
+            if (!it.isEnabled) {
+                return@setOnClickListener
+            }
+
             val height = findViewById<FrameLayout>(R.id.parent_coin).height
             // The coin rises by the parent's height minus its own height and a 20f margin, e.g.
             // 1000 − 200 − 60 = 740 px when dipToPx returns 60.
@@ -90,6 +105,7 @@
             findViewById<TossImageView>(R.id.tiv).targetSide = targetSide
             findViewById<TossImageView>(R.id.tiv).addAnimation(up)
             findViewById<TossImageView>(R.id.tiv).addAnimation(down)
+            beginToss()
             findViewById<TossImageView>(R.id.tiv).flip()
         }
 
@@ -99,7 +115,8 @@
             }
 
             override fun onAnimationStart(animation: Animation) {
-                // Blocks a new toss until onAnimationEnd re-enables the button.
+                // beginToss() has normally disabled the button already; this keeps it off for the
+                // whole flip, until onAnimationEnd re-enables it.
                 findViewById<TextView>(R.id.start).isEnabled = false
             }
 
@@ -112,8 +129,13 @@
             }
 
         })
-        // Sides other than backSide and noSide change neither tally.
+        // Sides other than backSide and noSide change neither tally, and neither does a toss that
+        // was thrown before the latest reset.
         findViewById<TossImageView>(R.id.tiv).setOnResultListener { side ->
+            if (tossSeries != tallySeries) {
+                return@setOnResultListener
+            }
+
             if (side == FlipAnimation.backSide) {
                 fontCount++
                 findViewById<TextView>(R.id.tv_font_count).text = fontCount.toString()
@@ -125,5 +147,27 @@
 
     }
 
+    /**
+     * Zeroes both tallies and opens a new series, so that a toss still in the air is not counted
+     * when it lands.
+     */
+    private fun resetTallies() {
+        tallySeries++
+        fontCount = 0
+        backCount = 0
+        findViewById<TextView>(R.id.tv_font_count).text = fontCount.toString()
+        findViewById<TextView>(R.id.tv_back_count).text = backCount.toString()
+    }
+
+    /**
+     * Ties the coming toss to the current series and disables the start button. This is done on
+     * the tap itself, because onAnimationStart only runs once the animation has begun and a second
+     * tap could get through before that.
+     */
+    private fun beginToss() {
+        tossSeries = tallySeries
+        findViewById<TextView>(R.id.start).isEnabled = false
+    }
+
     val duration = 4000
 }
